Sharing a photo from the full-screen viewer always labels the file as image/png, whatever it really is. The camera folder probably holds JPEG files, so receiving apps are told the wrong type. Some of them may refuse the file, show it as an attachment of the wrong kind, or pick the wrong handler. The share action should describe each photo by the type its file name implies. It should still fall back to the current image/png label when the name gives no usable image type, so that sharing never gets worse than it is today.

Today the share click handler builds an ACTION_SEND intent and calls share.setType("image/png") before wrapping the current file in a FileProvider URI. The comment beside it admits that the MIME type is image/png whatever the file holds. The file comes from AppHelper.FilePathStrings at AppHelper.Selected_position. That array is a plain listing of the DCIM/MultiPhotoCamera folder, so nothing upstream guarantees the format. A camera app most likely writes JPEGs there. Each share therefore announces a PNG and delivers JPEG bytes.

I want the type to follow the file's extension. The platform already has a lookup for this in android.webkit.MimeTypeMap, and using it needs no new dependency. I will put the decision in a small private helper that takes the File being shared and returns a MIME string. The click handler then calls setType with that result instead of the literal. The old literal moves into a private constant, so the fallback value lives in one named place rather than being repeated inside the helper.

The code suggests two other routes, and I am not taking either. MimeTypeMap.getFileExtensionFromUrl looks convenient, but it is meant for URLs and returns an empty string for names with spaces or other characters it does not accept in a URL. A saved file name could easily contain those. The second route is getContentResolver().getType on the FileProvider URI. That goes through the provider, which probably does the same extension lookup and answers application/octet-stream when it finds nothing. That is a worse fallback than today's image/png for an image-only folder. So I take the name from File.getName and split at the last dot myself. I lower-case the extension with Locale.US so that a .JPG and a .jpg behave alike on every device locale. Then I ask MimeTypeMap.getSingleton().getMimeTypeFromExtension.

The edge cases all land on the fallback. A name with no dot, or one ending in a dot, has no extension to look up. An extension the platform does not know yields null. An extension that maps to a non-image type, such as a stray text file in the folder, would otherwise make the chooser offer text apps for what the viewer showed as a photo. I only accept results starting with "image/", and every other case returns image/png. Behaviour for those files is therefore exactly what it is now.

Some examples with values. For a file named IMG_001.jpg, the present code sends type image/png. The new code finds the extension jpg and sends image/jpeg. For Shot.PNG, the present code sends image/png and the new code lower-cases the extension and also sends image/png. For a file named shot with no extension, both versions send image/png. For notes.txt, the lookup gives text/plain, which fails the image check, so the new code also keeps image/png.

Nothing else about sharing changes. The FileProvider authority is still the package name plus ".provider", EXTRA_STREAM still carries the same URI, and the chooser title stays "Share image using". An out-of-range Selected_position still throws when the path is read, and the existing catch still swallows it. The helper runs only after that read, so it never sees a missing file object.

Beside the handler, the comment that calls the type fixed at image/png becomes false and has to be rewritten. The summary at the top of the class mentions the FileProvider URI for share, so I will add that the type follows the extension. The helper needs imports for android.webkit.MimeTypeMap and java.util.Locale.

A test should click share and inspect the started chooser's wrapped intent. It should check that a .jpg path yields image/jpeg and that an extensionless path yields image/png. Under Robolectric the MimeTypeMap shadow is probably empty by default. The test will likely have to register the jpg mapping on it first, or the lookup returns null and the fallback hides the difference.

@@ -1,7 +1,8 @@
 /*
  * Shows saved photos full screen in a ViewPager, opening at AppHelper.Selected_position and
  * writing the visible page back to it on each swipe. Share sends the current path from
- * AppHelper.FilePathStrings through a FileProvider URI. Delete asks for confirmation and removes
+ * AppHelper.FilePathStrings through a FileProvider URI, typed by the file's extension with
+ * image/png as the fallback. Delete asks for confirmation and removes
  * the file, then getData rescans DCIM/MultiPhotoCamera newest first, refills FilePathStrings and
  * rebuilds the pager, closing the screen when fewer than two photos remain. On resume, stored ad
  * flags decide whether a banner is added or the ad layout is hidden.
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class ImageViewActivity extends AppCompatActivity {
@@ -71,6 +74,10 @@
 	RelativeLayout rel_ad_layout;
 	AdRequest banner_adRequest;
 	Activity photo_share_activity=null;
+	/**
+	 * Type sent with a shared photo whose name gives no known image type.
+	 */
+	private static final String DEFAULT_SHARE_MIME_TYPE = "image/png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +160,11 @@
 					arg0.startAnimation(AnimationUtils.loadAnimation(ImageViewActivity.this, R.anim.button_push));
 
 					Intent share = new Intent(Intent.ACTION_SEND);
-					share.setType("image/png");
+					// The MIME type follows the file's extension, so a .jpg is sent as image/jpeg;
+					// a missing, unknown or non-image extension keeps image/png.
+					share.setType(getShareMimeType(imageFileToShare));
 					// The file is exposed through the FileProvider whose authority is the package
-					// name plus ".provider"; the MIME type is image/png whatever the file holds.
+					// name plus ".provider".
 					Uri imageUri = FileProvider.getUriForFile(
 							ImageViewActivity.this,
 							ImageViewActivity.this.getApplicationContext()
@@ -183,6 +192,24 @@
 		inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 		String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage,"Title", null);
 		return Uri.parse(path);
+	}
+	/**
+	 * Picks the MIME type for sharing from the file name's extension, matched without regard to
+	 * case. Names without an extension, or with one the platform does not map to an image type,
+	 * fall back to DEFAULT_SHARE_MIME_TYPE.
+	 */
+	private String getShareMimeType(File imageFile) {
+		String name = imageFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_SHARE_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			return DEFAULT_SHARE_MIME_TYPE;
+		}
+		return mimeType;
 	}
 	private void showAlertDialog(final int position) {
 
